Tab buttons always draw their icon to the left of the label. Some tabs would read better with the icon after the label, and on taller tabs a stacked layout with the icon centered above the label is the usual look. Today there is no way to get either without writing a separate view. I would like the tab button to let the caller choose whether the icon goes left of, right of or above the label. Left must stay the default, so existing tabs keep their current look. Changing the choice should re-lay out and redraw the tab.

Right now the layout work is all inside onDraw, behind the layoutDirty flag. It measures the label with textPaint.measureText and puts the baseline, textY, 20 dp above the bottom edge. It then works out the label's top and height from the paint's ascent and descent. The local baselineY is really the top of the text, because it adds the negative ascent to the baseline. With an icon, the label is shifted right by gapY, which is 3 dp plus iconSize. The combined width is centered, and the icon is centered vertically on the middle of the text. So the left placement is fixed by the formula itself, and nothing in the class can change it.

The gap is structural. iconX is always the left end of the centered block, and textX is either that same point or that point plus gapY. To support more placements, the position of the icon relative to the text has to become state, and onDraw has to branch on it. I will add three public int constants, ICON_LEFT, ICON_RIGHT and ICON_TOP, and a public iconPosition field that starts at ICON_LEFT. Plain int constants fit the class better than an enum here. The class already exposes plain public fields and int-based setters such as setCompoundIconSize, and callers already read selectedState directly.

The setter is setCompoundIconPosition, named to sit next to setCompoundIcon and setCompoundIconSize, with a matching getCompoundIconPosition. It sets layoutDirty like the other icon setters, so the next draw recomputes positions. It also calls invalidate, because a caller that switches the position on a tab that is already showing expects it to redraw. Without invalidate, the old layout would stay on screen until something else happened to redraw the tab. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. If it accepted one silently, onDraw would quietly fall into the left layout and hide the caller's mistake.

For the right placement, the centered width is the same as today: textWidth plus gapY. Only the order flips. The text starts at the left end of the block, and the icon starts 3 dp after the text ends. I am pulling the 3 dp out into a local, spacing, because the right and top cases need it on its own and not folded into gapY. gapY itself keeps its current value, spacing plus iconSize, so the left branch computes exactly what it computes today.

For the top placement, the icon and the label are each centered horizontally on their own: textX is half of the width minus textWidth, and iconX is half of the width minus iconSize. Vertically the icon sits above the text with its bottom 3 dp above the top of the text. That means iconY is baselineY minus spacing minus iconSize. The label's baseline stays 20 dp above the bottom edge in every mode, so switching between layouts never moves the text line up or down. That keeps several tabs in a row aligned even if they use different placements.

I considered moving the label down in the top mode to make room, or centering the icon and text stack vertically in the tab. Both would change where the text sits compared with the other modes. They would also mean deciding how tall the tab must be, which this class does not control. Keeping the baseline fixed and growing upward is the least surprising choice. If the tab is too short, the icon gets clipped at the top, which is the same kind of failure a too-narrow tab shows horizontally today.

The icon == null case needs care. Today, with no icon, textX equals iconX and the text alone is centered. In the new code, the top branch only applies when there is an icon. The right branch is likewise guarded by icon != null, so with no icon every position falls through to the original left code path, and the bare label is centered as before. iconX and iconY are still assigned in that path, as they are now, but they are not used because drawing the icon is already guarded by icon != null further down.

Here is an example with a density of 1, so that 3 dp is 3 px. Take a tab 200 wide, a label 60 wide, an icon size of 24, a baseline at 100, an ascent of -15 and a descent of 5. Today gapY is 27, the block is 87 wide and starts at 56.5, so iconX is 56.5 and textX is 83.5. The text top is 85 and its height is 20, so iconY is 85 + 10 - 12 = 83. With the default ICON_LEFT the new code gives exactly those numbers. With ICON_RIGHT the block still starts at 56.5, but textX becomes 56.5 and iconX becomes 56.5 + 60 + 3 = 119.5, and iconY stays 83.

With ICON_TOP and the same inputs, textX is (200 - 60) / 2 = 70 and iconX is (200 - 24) / 2 = 88. iconY is 85 - 3 - 24 = 58, so the icon spans 58 to 82 and ends 3 px above the text top at 85. textY stays at 100 in all three cases.

The iconY expression for the side placements keeps its integer division, iconSize / 2. iconSize is an int, and I do not want the left layout to move by half a pixel for odd icon sizes compared with today. The top placement does not divide iconSize vertically, so the question does not come up there. Its horizontal centering divides in float, just as the existing iconX computation does.

Existing callers are unaffected. They set text, set a compound icon and set an icon size of 24. Then they read selectedState on the tabs. None of those members change, and because iconPosition defaults to ICON_LEFT, those tabs draw exactly as before. The onDraw method stays final and onSizeChanged is untouched. The icon bounds are still set from iconX and iconY on every draw, so the new positions reach the drawable without any other change.

The comments need updating to stay true. The class header says the label has an optional icon to its left, and that becomes left, right or above. The block comment in onDraw describes the left layout with a worked example. I am rewriting it so it explains what baselineY really holds and how each placement is derived, and keeping an example for the left case. The remark that onDraw recomputes while layoutDirty is set, which the icon setters set, stays accurate because the new setter is one more icon setter that sets it.

A test should fix the numbers above for each mode. It would need a view with a fixed width and a paint with known metrics, or it would compare relative positions. For ICON_LEFT, textX minus iconX equals spacing plus iconSize. For ICON_RIGHT, iconX minus textX equals textWidth plus spacing, and iconY matches the left case. For ICON_TOP, iconX plus iconSize / 2 and textX plus textWidth / 2 both equal half the width, and iconY plus iconSize plus spacing equals textY plus the ascent.

It should also check that with no icon all three modes give the same textX, that setCompoundIconPosition marks the layout dirty, and that an out-of-range value such as 3 or -1 throws while the stored position stays unchanged. That last point holds because the check runs before the assignment.

One thing I am leaving alone is that setText does not set layoutDirty. The layout is recomputed on every draw anyway, since nothing clears the flag after the computation. That is a separate matter from icon placement, and changing it would alter behaviour this task does not ask about.

@@ -1,6 +1,7 @@
 /*
- * An image button used as a tab. It draws a label, with an optional icon to its left, centered
- * horizontally near the bottom edge over its image. Themed attributes supply the images and text
+ * An image button used as a tab. It draws a label, with an optional icon to its left, to its right
+ * or above it, centered horizontally near the bottom edge over its image. Themed attributes supply
+ * the images and text
  * colors: index 0 is the pressed image, 1 and 2 the selected image and text color, 3 and 4 the
  * unselected ones. onDraw recomputes text and icon positions while layoutDirty is set, which
  * onSizeChanged and the icon setters set.
@@ -23,6 +24,21 @@
 
 public class TabButton extends ImageButton {
     /**
+     * Draws the icon to the left of the label. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+
+    /**
+     * Draws the icon to the right of the label.
+     */
+    public static final int ICON_RIGHT = 1;
+
+    /**
+     * Draws the icon centered above the label.
+     */
+    public static final int ICON_TOP = 2;
+
+    /**
      * The button's own selection flag; isSelected returns this, not the framework's state.
      */
     public boolean selectedState = false;
@@ -32,6 +48,11 @@
     public Drawable icon = null;
 
     public int iconSize = 0;
+
+    /**
+     * Where the icon is drawn relative to the label: ICON_LEFT, ICON_RIGHT or ICON_TOP.
+     */
+    public int iconPosition = ICON_LEFT;
 
     /**
      * textX and textY are the label's draw position, with textY as its baseline.
@@ -70,6 +91,10 @@
         return this.text;
     }
 
+    public int getCompoundIconPosition() {
+        return this.iconPosition;
+    }
+
     @Override
     public final boolean isSelected() {
         return this.selectedState;
@@ -86,24 +111,41 @@
             // Puts the text baseline 20 dp above the bottom edge.
             this.textY = this.getHeight() - lineNumberHeight;
 
-            // Adding the negative ascent gives the top of the text. iconY then centers the icon on
-            // the text's middle: baseline 100, ascent -15, descent 5 and icon 24 give top 85,
-            // height 20 and iconY 83.
+            // Adding the negative ascent gives the top of the text. To the left or right, iconY
+            // centers the icon on the text's middle: baseline 100, ascent -15, descent 5 and icon 24
+            // give top 85, height 20 and iconY 83. Above, the icon ends 3 dp over the text's top.
             final float baselineY = this.textY + this.textPaint.ascent();
             final float textHeight = -this.textPaint.ascent() + this.textPaint.descent();
-            // With an icon, the text starts iconSize plus 3 dp to the right of iconX. The gap is
-            // counted in the centered width only when there is an icon. Example: width 200, text 60,
-            // gap 54 gives iconX 43 and textX 97.
-            final float gapY = DisplayUtil.dpToPx(this.getContext(), 3) + this.iconSize;
-            float totalWidth = textWidth;
-
-            if (this.icon != null) {
-                totalWidth += gapY;
+            // Beside the text, icon and text are separated by 3 dp and centered as one block. The
+            // gap is counted in the centered width only when there is an icon. Example: width 200,
+            // text 60, gap 54 gives iconX 43 and textX 97 on the left, textX 43 and iconX 106 on
+            // the right.
+            final float spacing = DisplayUtil.dpToPx(this.getContext(), 3);
+            final float gapY = spacing + this.iconSize;
+
+            if (this.icon != null && this.iconPosition == ICON_TOP) {
+                // Icon and text are each centered on their own; the baseline does not move.
+                this.textX = (this.getWidth() - textWidth) / 2.0f;
+                this.iconX = (this.getWidth() - this.iconSize) / 2.0f;
+                this.iconY = baselineY - spacing - this.iconSize;
+            } else {
+                float totalWidth = textWidth;
+
+                if (this.icon != null) {
+                    totalWidth += gapY;
+                }
+
+                final float startX = (this.getWidth() - totalWidth) / 2.0f;
+
+                if (this.icon != null && this.iconPosition == ICON_RIGHT) {
+                    this.textX = startX;
+                    this.iconX = startX + textWidth + spacing;
+                } else {
+                    this.iconX = startX;
+                    this.textX = this.icon != null ? startX + gapY : startX;
+                }
+                this.iconY = (baselineY + textHeight / 2.0f) - this.iconSize / 2;
             }
-
-            this.iconX = (this.getWidth() - totalWidth) / 2.0f;
-            this.textX = this.icon != null ? this.iconX + gapY : this.iconX;
-            this.iconY = (baselineY + textHeight / 2.0f) - this.iconSize / 2;
         }
 
         if (this.icon != null) {
@@ -148,6 +190,20 @@
         this.layoutDirty = true;
     }
 
+    /**
+     * Chooses where the icon is drawn relative to the label.
+     *
+     * @param position ICON_LEFT, ICON_RIGHT or ICON_TOP
+     */
+    public void setCompoundIconPosition(final int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT && position != ICON_TOP) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        this.iconPosition = position;
+        this.layoutDirty = true;
+        this.invalidate();
+    }
+
     public void setCompoundIconSize(final int size) {
         // The size is given in dp and stored in pixels.
         this.iconSize = DisplayUtil.dpToPx(this.getContext(), size);
